When fetching the remote config goes wrong, the error handling misleads callers. If the calling coroutine is cancelled during the wait, they get a SASRemoteConfigException, as if the fetch had failed, so cancelled work can carry on into its error path. If the fetch cannot even be started, the raw exception escapes instead. A timeout doesn't say that the remote config was what never arrived, and the original exception is lost every time. Cancellation should stay cancellation, every real failure should be a SASRemoteConfigException that carries the original, and a timeout should say what was awaited and for how long.

The wait for the listener sits in a try whose catch takes every Exception, closes the channel and throws SASRemoteConfigException with the caught message. That is right for an error the listener closed into the channel, but in coroutines cancellation also arrives as an exception. If the calling scope goes away while receive is suspended, the CancellationException lands in the same catch and comes out as a config failure. The caller then runs whatever it does for a broken config, on behalf of work nobody wants any more.

The opposite gap is at the start. manager.fetch runs before the try, so anything it throws synchronously leaves in its raw type and the channel stays open. A caller that handles only the declared SASRemoteConfigException misses it. Moving the fetch call inside the same try closes this gap and needs no second handler. I leave the delegate's construction outside, because a failure there is about wiring the manager up, not about a fetch.

For cancellation, the obvious step is a separate catch for CancellationException that rethrows. That is too blunt here, because the timeout thrown by withTimeout is itself a CancellationException and must still become SASRemoteConfigException. Catching the timeout type first isn't enough either: a caller may wrap this call in its own, shorter withTimeout, and its expiry has the same type as ours. The type can't tell whose deadline passed; the state of the calling coroutine can.

So after closing the channel I call ensureActive on the current coroutineContext. If the caller is cancelled, including by its own timeout, that throws the cancellation and nothing gets wrapped. If the caller is still active, the exception is a real failure of this fetch, whatever its type, and gets converted. A cancellation-type error that the listener closes into the channel while the caller is alive therefore still surfaces as SASRemoteConfigException, as it does now. The close has to come first, so that a late send from the listener still fails on the cancelled path too.

The message needs care only for the timeout. Today it is the coroutine library's own text, which gives a duration but not what was being waited for. With timeoutMillis at 5_000 and a silent listener, the new message is "No remote config received within 5000 ms". For everything else I keep the present rule: an IOException("no network") closed into the channel still gives "no network", and an exception without a message still gives "Cause : " followed by the exception.

The original exception is dropped today, so its type and stack trace are gone. I would normally set it as the cause, but the only constructor used here takes a message, and initCause throws if a constructor has already fixed the cause, even to null. I'd have to check the exception class to rule that out. addSuppressed carries no such risk, and the original is printed with the stack trace all the same. This goes into a small private function, which keeps the catch block down to the decision about cancellation.

Two inputs show the difference. If the caller's job is cancelled one second into the wait, the present code throws SASRemoteConfigException with the cancellation's text; the new code throws the CancellationException. If fetch throws IllegalStateException("not ready"), that exception reaches the caller raw today; afterwards the caller gets SASRemoteConfigException("not ready") with the IllegalStateException suppressed on it. The constructor keeps its shape, so NativeAdView, which builds this class, compiles as before. Any caller that relies on catching SASRemoteConfigException to notice its own cancellation would see a change, and that is the intent.

Tests can pass a fake factory and pin down five cases: cancelling the caller yields a CancellationException, a shorter outer withTimeout surfaces as the caller's own timeout, a silent listener gives the new message with the configured duration, a throwing fetch is wrapped, and a listener error keeps its text. The wrapped cases should also check that the original is among the suppressed exceptions. The header comment says only failures during the wait are converted, and without exception, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a listener-based remote configuration fetch into a suspending call. Each getRemoteConfig
  * call builds its own rendezvous channel and delegate, starts the fetch, and waits up to
- * timeoutMillis for the listener to deliver. Any failure during that wait is rethrown as
- * SASRemoteConfigException, including a timeout or an error the listener closed into the channel.
+ * timeoutMillis for the listener to deliver. A failure to start the fetch or during that wait is
+ * rethrown as SASRemoteConfigException, including a timeout or an error the listener closed into
+ * the channel, with the original exception attached to it as suppressed. Cancellation of the
+ * calling coroutine is not such a failure and passes through as cancellation.
  * A received config then has its version checked against the local SDK version before being
  * returned.
  */
@@ -12,7 +14,10 @@
 import com.callara.displaysdk.coresdkdisplay.components.remoteconfig.SCSRemoteConfig
 import com.callara.displaysdk.coresdkdisplay.components.remoteconfig.SCSRemoteConfigManager
 import com.callara.displaysdk.exception.SASRemoteConfigException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class RemoteConfigManagerImpl(
@@ -29,9 +34,9 @@
         val manager =
             delegateRemoteConfigManagerFactory(context, ChannelConfigListener(rendezvousChannel))
 
-        //call is async
-        manager.fetch(timeoutSecond = fetchTimeout.toInt(), false)
         val remoteConfig: SCSRemoteConfig = try {
+            //call is async
+            manager.fetch(timeoutSecond = fetchTimeout.toInt(), false)
             // With the default of 5_000, the wait gives up after 5 seconds by throwing a timeout
             // cancellation exception.
             withTimeout(timeoutMillis) {
@@ -41,7 +46,10 @@
             // Closing here makes any later send from the listener throw, which
             // ChannelConfigListener swallows.
             rendezvousChannel.close()
-            throw SASRemoteConfigException(e.localizedMessage ?: "Cause : ${e}")
+            // Throws the cancellation if the caller itself was cancelled or timed out. The type of
+            // e cannot tell, since the timeout above is a cancellation exception as well.
+            coroutineContext.ensureActive()
+            throw fetchFailure(e)
         }
 
         val remoteVersion = remoteConfig.m().k()
@@ -52,6 +60,21 @@
             SasLogger.logger.log("[CALLARA] Warning: ${remoteConfig.m().j()}")
         }
         return remoteConfig
+    }
+
+    /**
+     * Builds the exception reported for a fetch that failed while its caller was still active.
+     */
+    private fun fetchFailure(original: Exception): SASRemoteConfigException {
+        val message = if (original is TimeoutCancellationException) {
+            "No remote config received within $timeoutMillis ms"
+        } else {
+            original.localizedMessage ?: "Cause : ${original}"
+        }
+        val failure = SASRemoteConfigException(message)
+        // Attached as suppressed because initCause throws if the constructor already set a cause.
+        failure.addSuppressed(original)
+        return failure
     }
 
     companion object {
